The hot-notice row on the home feed always rolls to the next notice every five seconds. The interval is fixed where the holder is built, so a feed that wants the notices to turn faster or slower has no way to ask for it. The model should accept an optional interval in milliseconds. The existing three-argument construction must keep rolling at five seconds. A value of zero or less should fall back to that default. Changing only the interval should count as changed content, so that the row picks up the new timing.

Today the roll interval is set in exactly one place: the `HotNoticeHolder` constructor calls `upRollView.setDelayTime(5000)` once, when the holder is built. The worker's `bindViewHolderAndModel` then sets the scroll count from `model.rows` and calls `startAutoScroll()`, but it never touches the delay. Every hot-notice row in the app therefore rolls at the same five-second pace, and `HotNoticeModel` carries nothing that could change that.

The gap matters because the model is the only thing a page parser builds. The home parser creates it as `new HotNoticeModel(dataList, iconUrl, 1)` and then sets the two listeners. Whatever a page wants to configure has to travel on the model, and the worker has to copy it onto the view. Rows already work this way. The interval does not.

I want the interval to live on the model next to `rows`, with a named default of 5000 so the number stops being a bare literal in the holder. I am adding `DEFAULT_DELAY_TIME` as a public static constant. The holder constructor will use it in place of the literal. The field `delayTime` starts at that default. The three-argument constructor will delegate to a new four-argument constructor and pass `DEFAULT_DELAY_TIME`. That way the parser's existing call compiles unchanged and still yields a five-second row. I am also adding a `setDelayTime` setter, because the parser already configures the model through setters after construction, and a `getDelayTime` getter for symmetry.

Invalid values need a defined outcome. A zero or negative delay passed to the roll view would at best spin and at worst misbehave. I do not know how `UpRollView` treats such a value and would rather not find out at runtime. Both the constructor and the setter will route through a small private `normalizeDelayTime`, which keeps any positive value and maps anything else to `DEFAULT_DELAY_TIME`. A caller cannot store a bad interval on the model by either path.

The bind is where the value reaches the view. I will call `holder.upRollView.setDelayTime(model.delayTime)` on every bind, placed after `setScrollCount` and before `startAutoScroll()`. The order matters. The holder is reused across binds, just as the existing comment about clearing `newsList` says. Setting the delay only in the constructor would leave a recycled holder with whatever interval the last model used. Setting it before `startAutoScroll()` is probably what makes the restarted scroll use the new value. That depends on `UpRollView` reading the delay when the scroll starts, which still has to be checked, but the same pattern already holds for `setScrollCount`.

One alternative the code suggests is to keep setting the delay in the holder and pass it through the holder some other way. The holder is created by `createViewHolder(View)`, which has no model, so it cannot know the interval. Another alternative is a static field like `UpRollAdapter.sTitleViewWidth`. That would force one interval on every hot-notice row at once, which is exactly the kind of global setting the model is meant to avoid. Per-model data applied at bind time fits how the file already handles `rows`, the icon and the listeners.

Equality needs a deliberate decision. `areContentsEqual` currently compares only `iconUrl` and `noticeBeans`, and the comment says rows and listeners play no part. If I leave the interval out, a refreshed feed whose only change is the interval would probably be judged unchanged by the list diffing. The row would not be rebound, and the new timing would never reach the view. So I am adding `model.delayTime == this.delayTime` to the condition and rewriting the comment to say the interval is compared and why. Rows stay outside the comparison as before. Widening equality for rows is not what this task asks.

With an int field and normalization on every write, comparing with `==` is safe. Two models built with 0 and with -1 both hold 5000 and compare equal, which is the intended meaning. A model built with the three-argument constructor and one built with an explicit 5000 also compare equal, so existing feeds do not start reporting spurious changes.

The class header comment lists what the model carries. After this change that list would be incomplete, so I will extend it to mention the interval between rolls. The holder's comment about the adapter and `newsList` stays accurate and does not need touching.

Some examples make the behaviour concrete. Today, `new HotNoticeModel(list, url, 1)` gives a row that rolls every 5000 ms, and nothing can make it 3000. After the change, that same call still gives 5000. `new HotNoticeModel(list, url, 1, 3000)` gives 3000, applied on bind. A model that then gets `setDelayTime(0)` reverts to 5000. Comparing a 3000 model with an otherwise identical 5000 model returns false from `areContentsEqual`; today the concept does not exist and the two would look identical.

Edge cases: a holder first bound with a 2000 model and then recycled for a default model must roll at 5000 again. That is why the delay is set on every bind instead of only when it differs from the default. An empty notice list is unaffected. The adapter's `getView` still returns null for empty data, and the delay merely sits unused. Integer overflow is not a concern for millisecond values in any sane range, and I am not adding an upper bound the task does not ask for.

A test should pin down several things. The three-argument constructor yields `getDelayTime()` of 5000. The four-argument constructor and the setter keep positive values and map zero and negatives to 5000. `areContentsEqual` is false when only the interval differs and true when both sides normalize to the same value. A bind test with a mocked `UpRollView` should verify that `setDelayTime` is called with the model's value before `startAutoScroll`, including on a second bind of the same holder with a different model.

@@ -1,7 +1,8 @@
 /*
  * Builds one home-feed row of hot notices: a hot icon next to an UpRollView that rolls through
- * notice titles. HotNoticeModel carries the notice list, the icon URL, the rolling row count and
- * two click listeners. HotNoticeWorker copies these into a HotNoticeHolder on each bind. The
+ * notice titles. HotNoticeModel carries the notice list, the icon URL, the rolling row count, the
+ * interval between rolls and two click listeners. HotNoticeWorker copies these into a
+ * HotNoticeHolder on each bind. The
  * holder creates one UpRollAdapter when it is built, over its own newsList, and each bind refills
  * that same list in place and then restarts the auto scroll. The model's layoutId and the worker's
  * type both return LAYOUT_ID.
@@ -36,6 +37,10 @@
     private String iconUrl;
     /**可以上下轮播的条数 */
     private int rows = 1;
+    /** Roll interval in milliseconds used when none, or no positive one, is given. */
+    public static final int DEFAULT_DELAY_TIME = 5000;
+    /** Time in milliseconds between two rolls; always positive. */
+    private int delayTime = DEFAULT_DELAY_TIME;
     /**
      * Called with the clicked position and the notice at that index of noticeBeans. The click
      * handler set in bind dereferences it, so it must be set before the row can be tapped.
@@ -47,9 +52,18 @@
     public View.OnClickListener ivListener;
 
     public HotNoticeModel(List<HotNoticeBean> hotNoticeList, String iconUrl, int rows) {
+        this(hotNoticeList, iconUrl, rows, DEFAULT_DELAY_TIME);
+    }
+
+    /**
+     * Same as the three-argument constructor, with the time in milliseconds between two rolls.
+     * A value of zero or less falls back to DEFAULT_DELAY_TIME.
+     */
+    public HotNoticeModel(List<HotNoticeBean> hotNoticeList, String iconUrl, int rows, int delayTime) {
         this.noticeBeans = hotNoticeList;
         this.iconUrl = iconUrl;
         this.rows = rows;
+        this.delayTime = normalizeDelayTime(delayTime);
     }
 
     @Override
@@ -64,12 +78,14 @@
 
     @Override
     public boolean areContentsEqual(Object obj) {
-        // Only the icon URL and the notice list are compared; rows and the listeners play no part
-        // in content equality.
+        // The icon URL, the notice list and the roll interval are compared; rows and the listeners
+        // play no part in content equality. A changed interval counts as changed content so that
+        // the row is bound again and the new interval reaches the UpRollView.
         if (obj instanceof HotNoticeModel) {
             HotNoticeModel model = (HotNoticeModel) obj;
             if (CompareUtils.isEqualsStr(model.iconUrl, this.iconUrl)
-                    && CompareUtils.isEqualsList(model.noticeBeans, this.noticeBeans)) {
+                    && CompareUtils.isEqualsList(model.noticeBeans, this.noticeBeans)
+                    && model.delayTime == this.delayTime) {
                 PALog.i("ItemModel", "HotNoticeModel----true");
                 return true;
             }
@@ -83,6 +99,22 @@
 
     public void setOnItemListener(OnItemHotListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the time in milliseconds between two rolls. A value of zero or less restores
+     * DEFAULT_DELAY_TIME.
+     */
+    public void setDelayTime(int delayTime) {
+        this.delayTime = normalizeDelayTime(delayTime);
+    }
+
+    public int getDelayTime() {
+        return delayTime;
+    }
+
+    private static int normalizeDelayTime(int delayTime) {
+        return delayTime > 0 ? delayTime : DEFAULT_DELAY_TIME;
     }
 
     public static class HotNoticeHolder extends BaseHolder {
@@ -99,7 +131,7 @@
             super(itemView);
             upRollView = itemView.findViewById(R.id.roll_view);
             ivHot = itemView.findViewById(R.id.iv_hot);
-            upRollView.setDelayTime(5000);
+            upRollView.setDelayTime(DEFAULT_DELAY_TIME);
             upRollView.setAdapter(new UpRollAdapter(itemView.getContext(), newsList));
         }
 
@@ -160,6 +192,9 @@
             holder.newsList.clear();
             holder.newsList.addAll(model.noticeBeans);
             holder.upRollView.setScrollCount(model.rows);
+            // Set on every bind, since a reused holder may still carry the interval of an earlier
+            // model; it must be in place before the auto scroll is restarted.
+            holder.upRollView.setDelayTime(model.delayTime);
             holder.upRollView.startAutoScroll();
             holder.ivHot.setOnClickListener(model.ivListener);
             holder.upRollView.setOnItemClickListener(new UpRollView.OnItemClickListener() {
